The model and texture bookkeeping only partly holds up when the map is used from more than one thread. Creating a model takes a lock, but removing, clearing, destroying and looking up models do not, and two simultaneous creations can end up with the same id. Texture ids are also kept after they have been deleted, so a later cleanup deletes them again even if GL has since reissued them. Make all of this safe to call concurrently, with unique model ids. Destroying all models should also cover any created meanwhile, each leaving the list before its destruction, and each recorded texture id should be deleted only once.

The class already has a locking idea, but only part of it follows that idea. createModel adds to models inside synchronized (models), and its comment says that areAllModelsReady holds the same lock while iterating. removeModel, containsModel, clearModels and destroyModels touch the same ArrayList with no lock at all. A lock that only some users of a list respect protects very little: an unlocked removal can still land in the middle of a locked iteration.

The worst case is in removeModel, because it fails silently. Suppose the list holds model_0, model_1 and model_2, and one thread asks for model_2. It has compared indexes 0 and 1 when another thread removes model_0. Now model_2 sits at index 1, the size is 2, and the loop stops at i equal to 2 with glModel set to null. Nothing is removed, destroy is never called, and no exception tells anyone.

With the search and the removal under one hold of the models lock, the same two calls can only run one after the other. If model_0 goes first, the search for model_2 sees a settled list of two entries, finds its target at index 1 and takes it out. If model_2 goes first, it is found at index 2. In both orders model_2 leaves the list and is destroyed, which is all the caller wants.

Id allocation has a related hole. In createModel the expression modelIdCounter++ runs before the lock is taken. With the counter at 3, two threads can both read 3, and both models become model_3. A later removeModel("model_3") stops at the first match, so it may destroy the wrong model and leave the other one in place. Moving setId inside the synchronized block gives model_3 and model_4, and also keeps the list in id order.

I leave the construction of the GLModel outside the lock, where it is now. Its constructor receives the manager and the delegate, and I do not want to run more of its code under the lock than I need. The sequence a single thread sees is unchanged: the first model is still model_0 and the next is model_1. Null options still return before any id is used.

The texture side has its own fault, and it needs no second thread. deleteTextures walks textureIds and deletes each id, but leaves the list as it was. Say 5 and 7 are recorded and deleted, and 9 is recorded afterwards. The next call deletes 5, 7 and 9. GL is free to hand out 5 again once it has been deleted, so by then that name may belong to a live texture somewhere else.

The new method copies the recorded ids and clears the list in one step under a textureIds lock, and then deletes from the copy. In the same example the first call deletes 5 and 7 and the second deletes only 9. addTextureId takes the same lock, so an id recorded during a cleanup is either in the copy or waiting for the next call. It cannot be wiped without having been deleted. I keep one glDeleteTextures call per id, since batching is not needed for this.

The trade-off is that a call made without a current GL context now forgets its ids, where today a later call could try them again. The comment in the method already says that the calls need a current context on the calling thread, so that is misuse. Holding on to ids for its sake would keep the double deletion alive for everyone who calls the method correctly. The class comment should state the requirement too, because that is where a reader looks for threading rules.

The next question is what may run while a lock is held. Wrapping each whole method in synchronized would be the shortest route, but then glModel.destroy() would run under the models lock. Destroying a model probably reaches into GL or into the delegate, and I would have to check whether it takes locks of its own. Today destroy runs without the manager's lock, so I keep it that way and use the lock only to take models out of the list.

For destroyModels that leaves a choice. I could copy the list, clear it and destroy the copies, much as I do for textures. But if one destroy throws, every model after it has already left the list and nobody can reach it to clean it up. Taking one model at a time from the front avoids that: only the failing model is gone, the exception still reaches the caller, and a second call continues with the rest. The order of destruction stays front to back.

Taking models one at a time also settles what happens to a model created during the teardown. At present such an addition either breaks the enhanced for loop with a ConcurrentModificationException or is dropped by the final models.clear() without being destroyed. In the new loop it joins the end of the list and is destroyed in its turn. One visible difference follows: containsModel answers false for a model while its destroy is running, whereas today destroyModels clears the list only at the end. removeModel already works in that order.

A concurrent collection such as CopyOnWriteArrayList is the other candidate. It would make single operations safe, but searching by id and then removing would still be two steps, and so would taking an id and then adding the model. The counter would need separate care as well. Since createModel already locks on models, extending that convention is the smaller idea and the one a reader of this class expects. I use a separate monitor for textureIds and never take one of these two locks while holding the other here.

Both lists become final, because a lock on a field is only sound if the field always refers to the same object. Both are assigned in the constructor, so the null checks in these methods no longer protect against anything and can go. removeModel keeps its catch block: a null id still fails on id.equals when there are models to compare, is still printed and is still ignored. clearModels still only empties the list, as its comment promises.

Tests should pin down the behaviour that can be reproduced without luck. Recording 5 and 7, cleaning up, recording 9 and cleaning up again should pass each id to glDeleteTextures exactly once. A destroy that throws part of the way through destroyModels should leave the later models in the list, and a second call should destroy them. Creating models from several threads at once should give distinct ids, and removing every one of them concurrently should leave the list empty. The GL calls and the models will probably need fakes.

@@ -3,7 +3,9 @@
  * in a GLModel with a sequential id, stores it and returns a GL3DModel handle for it. removeModel
  * and destroyModels call destroy on the stored models, while clearModels only empties the list.
  * areAllModelsReady combines the readiness of the visible models, and deleteTextures frees the
- * recorded texture ids through GLES20.
+ * recorded texture ids through GLES20 and forgets them. The models and the texture ids each have
+ * their own lock, so the methods may be called from several threads; deleteTextures still needs a
+ * current GL context. Neither lock is held while a model is destroyed or a texture is deleted.
  */
 package app.map.model;
 
@@ -21,8 +23,9 @@
 public final class ModelManager {
     private Context context;
     private IAMapDelegate mapDelegate;
-    private List<GLModel> models;
-    private List<Integer> textureIds;
+    // Each list is guarded by its own monitor; the models monitor also guards modelIdCounter.
+    private final List<GLModel> models;
+    private final List<Integer> textureIds;
     private long modelIdCounter;
 
     public ModelManager(Context context, IAMapDelegate mapDelegate) {
@@ -39,37 +42,34 @@
             return null;
         }
         GLModel glModel = new GLModel(this, options, mapDelegate);
-        // Ids are sequential for each manager: the first model is model_0, the next model_1.
-        glModel.setId("model_" + modelIdCounter++);
-        // Adds under the models lock, the same lock that areAllModelsReady holds while iterating.
+        // The id is taken and the model added under one hold of the lock, so no id is used twice.
         synchronized (models) {
+            // Ids are sequential for each manager: the first model is model_0, the next model_1.
+            glModel.setId("model_" + modelIdCounter++);
             models.add(glModel);
             return new GL3DModel(glModel);
         }
     }
 
     public final void addTextureId(int i) {
-        textureIds.add(i);
+        synchronized (textureIds) {
+            textureIds.add(i);
+        }
     }
 
     public final void removeModel(String id) {
         try {
-            List<GLModel> list = this.models;
-            if (list != null && list.size() > 0) {
-                GLModel glModel = null;
-                // glModel is set back to null after each mismatch, so after the loop it is
-                // non-null only when an id matched. Only the first match is removed and destroyed.
-                for (int i = 0; i < this.models.size(); i++) {
-                    glModel = this.models.get(i);
-                    if (id.equals(glModel.getId())) {
-                        break;
+            GLModel glModel = null;
+            synchronized (models) {
+                // Stops at the first match, so only that model is removed and destroyed.
+                for (int i = 0; i < models.size() && glModel == null; i++) {
+                    if (id.equals(models.get(i).getId())) {
+                        glModel = models.remove(i);
                     }
-                    glModel = null;
                 }
-                if (glModel != null) {
-                    this.models.remove(glModel);
-                    glModel.destroy();
-                }
+            }
+            if (glModel != null) {
+                glModel.destroy();
             }
         } catch (Exception e) {
             // Any failure, such as a null id, is printed and then ignored.
@@ -93,38 +93,46 @@
     }
 
     public final boolean containsModel(GLModel glModel) {
-        return models.contains(glModel);
+        synchronized (models) {
+            return models.contains(glModel);
+        }
     }
 
     /**
      * Only empties the list; unlike destroyModels, it does not call destroy on the models.
      */
     public final void clearModels() {
-        List<GLModel> list = models;
-        if (list != null) {
-            list.clear();
+        synchronized (models) {
+            models.clear();
         }
     }
 
     public final void destroyModels() {
-        List<GLModel> list = models;
-        if (list != null) {
-            for (GLModel glModel : list) {
-                glModel.destroy();
+        // Takes one model at a time, so models added meanwhile are destroyed too, and a failing
+        // destroy leaves the remaining models in the list for another call.
+        while (true) {
+            GLModel glModel;
+            synchronized (models) {
+                if (models.isEmpty()) {
+                    return;
+                }
+                glModel = models.remove(0);
             }
-            models.clear();
+            glModel.destroy();
         }
     }
 
     public final void deleteTextures() {
-        List<Integer> list = textureIds;
-        if (list != null) {
-            Iterator<Integer> it = list.iterator();
-            while (it.hasNext()) {
-                // Each id is deleted in its own call. GLES20 calls need a current GL context on
-                // the calling thread.
-                GLES20.glDeleteTextures(1, new int[]{it.next()}, 0);
-            }
+        List<Integer> ids;
+        synchronized (textureIds) {
+            // The ids are forgotten here, because GL may hand out a deleted id again.
+            ids = new ArrayList<>(textureIds);
+            textureIds.clear();
+        }
+        for (int id : ids) {
+            // Each id is deleted in its own call. GLES20 calls need a current GL context on
+            // the calling thread.
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
         }
     }
 }
